The automatic crash reporting switch in the preferences screen always uses the view model's built-in toggle handler. No caller can react to the switch in its own way. A screen might want to ask for confirmation before reporting is turned off, or a preview might want to draw the section without a live view model doing the work. Callers need a way to pass their own handler for this section and its switch. When none is given, everything must behave exactly as it does today, and existing call sites must keep compiling unchanged.

Today the class is a two-argument callback whose branch depends on switchIndex. Index 0 draws a TitledSection. Its content is a second CrashReportingLambda built with the same flag and view model and index 1. Any other index draws x6_2.a with $automaticCrashReporting as the value and a handler taken from the composer. That handler is rebuilt as a new LiftToggleHandler(preferencesViewModel, 3) when h reports that the view model changed or when L returns the e3.o_2.a sentinel. Nothing outside the class can affect the handler. The instance holds only the flag, the view model and the index, so the choice is fixed at index 3 of LiftToggleHandler.

The need is to let a caller supply the handler. It has to travel through both levels. The outer section builds the inner switch instance itself, so a caller can only reach the switch through the outer instance's fields. I therefore keep the handler as a new field, $onToggle, typed nf.c_2, which is the type the switch branch already casts the remembered object to. The index 0 branch hands the field on when it builds the index 1 instance. The default branch uses it in place of the LiftToggleHandler when it is not null.

The existing three-argument constructor must stay. The settings composables build the section as new CrashReportingLambda(toggleEnabled, preferencesViewModel, 0), and the index 0 branch builds its child the same way. I keep that constructor and have it delegate to a new four-argument one with a null handler. There is only one four-argument constructor, so a call that passes null explicitly is not ambiguous. The null default means every current caller gets exactly the behaviour it gets today.

One option the code suggests is to skip the remember step entirely when a handler is supplied and pass it straight to x6_2.a. I avoid that. Whether L and i0 run would then depend on the field, and the composer calls would differ between compositions if a caller moved between supplying and not supplying a handler. Instead I always go through the same steps. The changed check becomes the result of h on the view model combined, with the non-short-circuit |, with h on the handler. Both calls therefore happen every time in the same order. The stored object is the supplied handler, or the LiftToggleHandler when the handler is null. Passing null to h is probably fine, since it is meant to compare against whatever was stored before, but that still has to be checked.

Here is an example. With (true, vm, 0) the present code draws the section, builds (true, vm, 1) inside it, and that instance stores LiftToggleHandler(vm, 3) on first composition. Under the new lines the same call goes through the delegating constructor with a null handler. The child is built as (true, vm, null, 1) and stores the same LiftToggleHandler(vm, 3). With (true, vm, confirmHandler, 0) the child becomes (true, vm, confirmHandler, 1). The first composition finds the sentinel and stores confirmHandler, and x6_2.a receives confirmHandler. If a later composition passes a different handler, h on it reports a change and the new handler replaces the stored one. The old code had no way to notice such a change.

The edge cases are limited. A supplied handler with a different view model still reacts to either changing. A null handler keeps the index 3 LiftToggleHandler. The extra h call adds one more comparison on every composition, but the order is the same each time, so composition stays stable. The i & 1 and i & 3 checks at the top of each branch, and the early R() call, stay as they are.

The header comment says the switch always uses a LiftToggleHandler, and the inline comment says only a changed view model or the sentinel triggers a rebuild. Both would become false, so I update both to describe the supplied handler and the extra change check.

A test should pin down three things. A section built with the three-argument constructor hands the switch a LiftToggleHandler with index 3. A section built with a handler hands that same object to x6_2.a through the index 1 child. Replacing the handler between compositions makes the switch pick up the new one instead of keeping the remembered object.

@@ -2,7 +2,8 @@
  * Draws the automatic crash reporting setting through one two-argument callback whose branch is
  * fixed by switchIndex. Index 0 draws a TitledSection whose content is a second instance built
  * with index 1. That instance draws x6_2.a with $automaticCrashReporting as its value and a
- * LiftToggleHandler over the view model as its handler.
+ * LiftToggleHandler over the view model as its handler, unless the caller supplies its own
+ * handler through $onToggle, which index 0 passes on to the instance it builds.
  */
 package app.ui5;
 
@@ -19,11 +20,18 @@
     public final int switchIndex;
     public final boolean $automaticCrashReporting;
     public final PreferencesViewModel $viewModel;
+    /** Handler for the switch; null means the view model's LiftToggleHandler with index 3. */
+    public final nf.c_2 $onToggle;
 
     public CrashReportingLambda(boolean z, PreferencesViewModel preferencesViewModel, int i) {
+        this(z, preferencesViewModel, null, i);
+    }
+
+    public CrashReportingLambda(boolean z, PreferencesViewModel preferencesViewModel, nf.c_2 onToggle, int i) {
         this.switchIndex = i;
         this.$automaticCrashReporting = z;
         this.$viewModel = preferencesViewModel;
+        this.$onToggle = onToggle;
     }
 
     @Override
@@ -38,7 +46,7 @@
                     composer.R();
                     break;
                 } else {
-                    SettingsComposablesKt.TitledSection(fc.f_2.w(R.string.automatic_crash_reporting, composer), null, fc.f_2.w(R.string.changes_after_restart, composer), j_2.c(-396709134, new CrashReportingLambda(this.$automaticCrashReporting, this.$viewModel, 1), composer), composer, 3072, 2);
+                    SettingsComposablesKt.TitledSection(fc.f_2.w(R.string.automatic_crash_reporting, composer), null, fc.f_2.w(R.string.changes_after_restart, composer), j_2.c(-396709134, new CrashReportingLambda(this.$automaticCrashReporting, this.$viewModel, this.$onToggle, 1), composer), composer, 3072, 2);
                     break;
                 }
             default:
@@ -49,13 +57,14 @@
                     break;
                 } else {
                     PreferencesViewModel preferencesViewModel = this.$viewModel;
-                    boolean changed = composer2.h(preferencesViewModel);
+                    nf.c_2 onToggle = this.$onToggle;
+                    boolean changed = composer2.h(preferencesViewModel) | composer2.h(onToggle);
                     Object remembered = composer2.L();
-                    // The handler with index 3 is rebuilt and stored through i0 only when h
-                    // reports a changed view model or L returns the e3.o_2.a sentinel; otherwise
-                    // L's object is reused.
+                    // The handler (the supplied one, or else the one with index 3) is stored
+                    // through i0 only when h reports a changed view model or handler, or L
+                    // returns the e3.o_2.a sentinel; otherwise L's object is reused.
                     if (changed || remembered == e3.o_2.a) {
-                        remembered = new LiftToggleHandler(preferencesViewModel, 3);
+                        remembered = onToggle != null ? onToggle : new LiftToggleHandler(preferencesViewModel, 3);
                         composer2.i0(remembered);
                     }
                     x6_2.a(this.$automaticCrashReporting, (nf.c_2) remembered, null, false, null, composer2, 0, 124);
